When a workout assignment succeeds, the self-assigned list opens the workout viewer at once, whatever state the list is in. If the user has switched to another app, recent Android versions may block that start and the viewer never appears. If the list is already closing, the viewer can open over a routine the user has left.

The viewer should open only while the list is in front. Otherwise it should open when the user returns, even if the screen was rotated meanwhile. If several assignments succeed while the user is away, only the latest opens. A closing list opens nothing.

The success callback builds an intent for SeeWorkoutActivity, puts the assigned id under "workoutId" and calls startActivity straight away. Nothing there asks whether the list is on screen. An assignment is probably a network call, so its answer can arrive a moment later, when the user has pressed home, opened the filter screen or backed out. The callback treats all of these like the simple case where the list is still in front.

The worst case is the background one. Since Android 10 the system restricts activity starts from an app with no visible window, apart from a short grace period and some exemptions. A blocked start throws nothing back to the caller, so the id is simply gone: the workout is assigned, but the user comes back to the list and no viewer opens. The other awkward case is a list that has already called finish(), through closeActivity or the close broadcast. A late success can still start the viewer from it, over a routine that was meant to be closed.

What I need is a place for the pending viewer intent and a moment to act on it. The callback stores the intent and asks for it to be opened; onResume asks again. The opening function does nothing unless the activity is between onResume and onPause and is not finishing. That keeps one path to startActivity, and the immediate case and the delayed case cannot drift apart.

I track being in front with a plain boolean instead of reading the lifecycle state. The lifecycle object generally moves to RESUMED only after onResume has returned, so a check against it made inside onResume would still see STARTED and refuse to open the held workout. A flag set just before the call avoids that ordering problem. I choose resume over start because onPause comes before another screen takes over, so a success that arrives while the filter screen is up waits for its turn and does not cover it.

The pending intent must also outlive this activity instance. Saving it in onSaveInstanceState is the obvious option, but that runs around the time the activity stops, and the interesting success arrives after that. If the device is then rotated, the activity is rebuilt from the older saved state and the workout is lost. A small ViewModel scoped to the activity is kept across that rebuild, so the new instance finds the intent in its own onResume. The intent holds only a component name and extras, not the activity it was built with, so keeping it there leaks nothing. Putting the value into SelfAssignedViewModel would also work, but it is purely a navigation concern of this screen.

The holder has to be a class the default factory can instantiate by reflection, so it cannot be private. I make it internal and nested, with a no-argument constructor, and obtain it through viewModels() from the activity library. The existing Koin delegate stays as it is, since there is nothing to inject. What this does not cover is process death: if the system kills the app while a workout is held, the viewer does not open later. I accept that, because the held value lives only in memory and the assignment itself is already done.

Take an assignment that returns id 42 while the list is in front. Today the viewer starts with "workoutId" set to 42. With the new code the intent is stored, the check passes, the holder is cleared and the same intent is started in the same call, so the user notices no difference. Now let 42 arrive after the user has pressed home. Today startActivity runs at once from a stopped screen and may be dropped. With the new code the flag is false, the intent stays in the holder, and the next onResume starts the viewer with 42.

Clearing the holder before startActivity matters, because returning from the viewer triggers onResume again. If the intent were still there, the list would reopen the same workout every time and the user could not get back to it. The holder has a single slot, so if 42 and then 43 succeed while the list is away, only 43 opens on return. Opening a stack of viewers after an absence would be worse, and both workouts have been assigned anyway.

When the list is finishing, the intent may remain in the holder, but nothing uses it: the activity does not resume again, and the ViewModel is cleared when it is destroyed for good. A rotation does not count as finishing, so it is not caught by that check. The summary comment at the top says the viewer starts when an assignment succeeds, which is no longer the whole story, so it has to describe the waiting as well.

Tests should pin down five situations: success in front starts one viewer with the right id; success while paused starts none until resume, then exactly one; pausing and resuming again starts no second one; success while paused followed by recreation still opens the viewer; and success after finish() starts nothing. A further case with 42 and 43 arriving while paused should check that only 43 is opened.

@@ -1,9 +1,11 @@
 /*
  * Activity listing self-assigned workouts. It hosts the exercise navigation graph, opens the
  * filter screen through an activity-result launcher and feeds the chosen filters back into its
- * view model. It starts the workout viewer when an assignment succeeds and finishes itself when an
- * in-app close-routine broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy, so it listens for the activity's whole lifetime.
+ * view model. When an assignment succeeds it starts the workout viewer, at once if the list is in
+ * front and otherwise when the user comes back to it. It finishes itself when an in-app
+ * close-routine broadcast arrives, and a finishing list no longer starts the viewer. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so it listens for the activity's whole
+ * lifetime.
  */
 package com.zalnerix.workout.activities
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import ui.base.FontScaleActivity
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
@@ -25,6 +29,14 @@
 class SelfAssignedWorkoutListActivity : FontScaleActivity() {
 
     val viewModel: SelfAssignedViewModel by viewModel()
+
+    private val pendingWorkout: PendingWorkout by viewModels()
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * reaches RESUMED only after onResume has returned.
+     */
+    private var isInFront = false
 
     /**
      * It is registered as a property initializer, so it exists before the activity starts, which
@@ -62,11 +74,10 @@
                 },
                 closeActivity = { finish() },
                 onActionAssinedWorkoutSuccess = { workoutAssignedId ->
-                    Intent(this, SeeWorkoutActivity::class.java).apply {
+                    pendingWorkout.intent = Intent(this, SeeWorkoutActivity::class.java).apply {
                         putExtra("workoutId", workoutAssignedId)
-                    }.run {
-                        startActivity(this)
                     }
+                    openPendingWorkout()
                 },
                 selfAssignedWorkoutListViewModel = viewModel
             )
@@ -83,9 +94,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An assignment may have succeeded while the list was away.
+        openPendingWorkout()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(closeReceiver)
+    }
+
+    /**
+     * Opens the viewer for the latest assigned workout if the list is in front. Otherwise the
+     * workout stays pending and the next onResume tries again.
+     */
+    private fun openPendingWorkout() {
+        if (!isInFront || isFinishing) return
+        val workoutIntent = pendingWorkout.intent ?: return
+        // Cleared first, so coming back from the viewer does not open the same workout again.
+        pendingWorkout.intent = null
+        startActivity(workoutIntent)
+    }
+
+    /**
+     * Keeps the viewer intent that still has to be started. It is a view model so that the intent
+     * survives a rotation while the list is in the background, after its state has been saved.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class PendingWorkout : ViewModel() {
+        var intent: Intent? = null
     }
 
     companion object {
